The article complaint screen spells out the whole call that opens the complaint editor separately for each of its five reason rows. The bare type number 2, the related id and the text lookups are repeated every time, so any change to how the editor is opened has to be made five times, and a mismatched title and content pair is easy to miss. Describe how the editor is opened in one place, and give the type number a name. Every row must open the editor with exactly what it passes today, including the fifth row, which passes no content text.

Each of the five click handlers in `initData` carries its own full call to `NavigationUtils.goEditComplaintActivity`. The first four pass 2, `relatedId!!`, the text of a title view and the text of a content view. The fifth passes 2, `relatedId!!` and a title only. The only things that really differ between the rows are the view ids and whether there is a content view at all, yet those few facts are buried in five or six lines of identical scaffolding per row.

The cost shows up in maintenance. If the editor needs another argument, or the type number changes, five calls have to be kept in step. The numbered ids make this worse: a handler that paired `tv_title_3` with `tv_content_2` would compile and open the editor with the wrong explanation, and nothing in the surrounding repetition would make it stand out. The literal 2 also says nothing about its meaning where it is used.

I keep one `findViewById<LinearLayout>(...).click` block per row and reduce its body to a single call of a private function, `openComplaintEditor`, which takes the title id and an optional content id. That function reads the text and calls the navigation helper. Each row then reads as a statement of which views it uses, and a wrong pairing is visible at a glance because both ids stand next to each other on one line.

The code also suggests a loop over a list of id triples. I decide against it because the fifth row has no content view, so the list would need a nullable element and the loop a branch, and the comment explaining that row would have to move into data. With five fixed rows, explicit calls are just as short, and each row id stays beside its own handler.

The fifth row needs care. It would be tempting to have a single navigation call and pass an empty string when there is no content id, but that is not the same call as today. The three-argument form may fill in its own default for the missing content, and what that default is still has to be checked in `NavigationUtils`. So the function keeps both forms: when `contentId` is null it makes the three-argument call and returns, and otherwise it reads the content and makes the four-argument call. No new assumption about the editor is needed.

The moment of reading matters too. The comment above the first row promises that the title and content are taken from the views at tap time. Because only ids are passed in and the `TextView` lookups happen inside `openComplaintEditor`, which runs from the click handler, that promise still holds. Reading the strings in `initData` and handing them over would have broken it if a row's text changed later. I also dereference `relatedId` at the start of the function, so it is still evaluated before either text lookup, as in the present argument order.

Take `relatedId` as "42", with the third row showing the title "A" and the content "B". Today a tap on that row calls the navigation helper with 2, "42", "A" and "B"; with the new code the handler passes `R.id.tv_title_3` and `R.id.tv_content_3`, and the helper receives the same four values. If the fifth row shows "C", it sends 2, "42" and "C" today, and afterwards it takes the null branch and sends the same three. If `relatedId` is null, a tap on any row fails on the `!!` both before and after; I leave that as it is, since this work is not about missing ids.

The number 2 becomes the private constant `COMPLAINT_TYPE` in a companion object, used by both forms of the call. I keep the name neutral, because other complaint screens probably have their own type values and this constant only states what this screen sends. The comment on `initView` says that every handler dereferences `relatedId`, which would become misleading once that happens in the shared function, so it has to name the function instead. The requirement that injection comes first is unchanged.

A test should pin down the arguments for each row: tap all five with a known `relatedId`, and check that the title and content come from the views with the same number and that the type is 2. The fifth row deserves its own case, confirming that no content is supplied. Another useful case changes a title after `initData` has run and then taps the row, expecting the new text. Nothing outside the class has to change, because the additions are private and the activity's constructor and `relatedId` field stay as they are.

@@ -20,8 +20,8 @@
     var relatedId: String? = null
 
     /**
-     * Injection must run before any row is tapped, since every handler dereferences relatedId with
-     * !!.
+     * Injection must run before any row is tapped, since openComplaintEditor dereferences relatedId
+     * with !!.
      */
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -34,44 +34,37 @@
         // Title and content are read from the TextViews at tap time, so the editor receives
         // whatever text the row shows then, not a value fixed here.
         findViewById<LinearLayout>(R.id.ll_1).click {
-            NavigationUtils.goEditComplaintActivity(
-                2,
-                relatedId!!,
-                findViewById<TextView>(R.id.tv_title_1).text.toString(),
-                findViewById<TextView>(R.id.tv_content_1).text.toString()
-            )
+            openComplaintEditor(R.id.tv_title_1, R.id.tv_content_1)
         }
         findViewById<LinearLayout>(R.id.ll_2).click {
-            NavigationUtils.goEditComplaintActivity(
-                2,
-                relatedId!!,
-                findViewById<TextView>(R.id.tv_title_2).text.toString(),
-                findViewById<TextView>(R.id.tv_content_2).text.toString()
-            )
+            openComplaintEditor(R.id.tv_title_2, R.id.tv_content_2)
         }
         findViewById<LinearLayout>(R.id.ll_3).click {
-            NavigationUtils.goEditComplaintActivity(
-                2,
-                relatedId!!,
-                findViewById<TextView>(R.id.tv_title_3).text.toString(),
-                findViewById<TextView>(R.id.tv_content_3).text.toString()
-            )
+            openComplaintEditor(R.id.tv_title_3, R.id.tv_content_3)
         }
         findViewById<LinearLayout>(R.id.ll_4).click {
-            NavigationUtils.goEditComplaintActivity(
-                2,
-                relatedId!!,
-                findViewById<TextView>(R.id.tv_title_4).text.toString(),
-                findViewById<TextView>(R.id.tv_content_4).text.toString()
-            )
+            openComplaintEditor(R.id.tv_title_4, R.id.tv_content_4)
         }
         // The fifth row passes only its title, with no content text, unlike rows one to four.
         findViewById<LinearLayout>(R.id.ll_5).click {
-            NavigationUtils.goEditComplaintActivity(
-                2,
-                relatedId!!,
-                findViewById<TextView>(R.id.tv_title_5).text.toString()
-            )
+            openComplaintEditor(R.id.tv_title_5)
         }
     }
+
+    /** Opens the editor with the text shown now; a row without content leaves [contentId] out. */
+    private fun openComplaintEditor(titleId: Int, contentId: Int? = null) {
+        val id = relatedId!!
+        val title = findViewById<TextView>(titleId).text.toString()
+        if (contentId == null) {
+            NavigationUtils.goEditComplaintActivity(COMPLAINT_TYPE, id, title)
+            return
+        }
+        val content = findViewById<TextView>(contentId).text.toString()
+        NavigationUtils.goEditComplaintActivity(COMPLAINT_TYPE, id, title, content)
+    }
+
+    private companion object {
+        /** Complaint type this screen passes to the editor. */
+        const val COMPLAINT_TYPE = 2
+    }
 }
